The organization picker is handed the user's current organization name but never uses it. The list gives no hint of which row is the organization the user already belongs to. Tapping that row still sends a change request to the server and shows "修改成功", even though nothing changes. The picker should mark the current organization in the list. Choosing it again should just close the screen with a short notice instead of calling the server. After a successful change, the mark should move to the newly chosen row.

Today the fragment reads `currentOrganization` from its arguments in `onCreate` and stores it in a field, and nothing reads that field afterwards. The account screen fills it from `userInfo.getUserOrganization()` when it opens the picker. So the name of the user's present organization is available, and the screen throws it away. `OrganizationDelegate.convert` binds only the title and a click listener. `clickItem` builds a `change_user_detail` request with `t=uo` and the row's `uo` id, whichever row it is.

This leaves two visible gaps. The list looks the same for every row, so a user scrolling through pages of organizations cannot see which one they already have. Tapping that row also costs a server round trip. The user then sees "修改成功" and possibly a point toast, and the receiver is told about a "change" that changed nothing.

The comparison has to be by title. The caller passes only a name, not an id, so `bean.getUo_id()` cannot be matched against it. I want that rule in one place so the row marker and the click path cannot disagree. A small private `isCurrentOrganization(OrganizationBean)` does this. It returns false for a null bean and for an empty or null `currentOrganization`, which I check with `TextUtils.isEmpty` (this needs the `android.text.TextUtils` import). Otherwise it compares `currentOrganization.equals(bean.getTitle())`. Calling `equals` on the field after the emptiness check keeps a null title from throwing. A user without an organization will probably get an empty string from the account screen, and nothing should be marked then.

For the marker I have only `R.id.text` in the row layout, so I append a suffix, "（当前）", held in a constant next to the field. I also call `setSelected` on the convert view so that a selector in the row layout can highlight it if one exists. I considered text colour, but that needs knowing the layout's default colour to restore it on recycled rows. Both the suffix and the selected state are set on every bind, so a recycled row that used to be current is reset correctly. Null entries stay unbound, as now, and I update the comment over that branch to mention the marker.

In `clickItem` the new check comes first inside the existing `bean != null` block. If the bean is the current organization, I show "已是当前单位", call `popFragment()` and return before any params are built. I don't send the title back through the receiver. The caller would receive the same name it already has, and skipping the send keeps the caller from reacting to a non-change. That path leaves `rr` untouched, so `onDestroy` cancels whatever it held before, exactly as now. I update the method's javadoc to say that the current organization is not re-sent.

On success I set `currentOrganization = bean.getTitle()` and call `mMultiWrapperHelper.notifyDataSetChanged()`. The comment on `mMultiWrapperHelper` requires adapter changes to be announced through the helper, not the adapter. This matters most in the branch where `receiver` is null, because the screen then stays open after the success toast. Without the update, the mark would stay on the old row and the just-chosen row could be tapped again for another useless request. When a receiver exists the screen closes right after, and the update is harmless. The helper is always set by the time a row can be tapped, since rows exist only after `onCreateView` built it.

Take an example. The user belongs to "第一分局", and page 0 returns rows titled "第一分局" and "第二分局". Under the present lines, both rows read just their titles. Tapping "第一分局" sends `t=uo` with its `uo` id, toasts "修改成功", sends `organizationName=第一分局` with the caller's result code, and closes. Under the new lines, the first row reads "第一分局（当前）" and is selected. Tapping it toasts "已是当前单位" and closes with no request and no receiver call. Tapping "第二分局" behaves as before, and in addition the field becomes "第二分局" and the list is notified.

The second example is the no-receiver case. Today, tapping "第二分局" toasts success and leaves the screen open with no visual change. Tapping it again repeats the request. With the change, the suffix moves to "第二分局" right after success, and a second tap on it just closes the screen.

A few edge cases are left. Titles that differ only by surrounding whitespace will not match, and I leave that alone rather than guess at server normalisation. Two rows sharing a title would both be marked. That seems unlikely for organizations, and matching by name is all the caller's data allows. Pages loaded later bind through the same `convert`, so a current organization on page 3 is marked once that page arrives.

A test should pin down four things. First, `isCurrentOrganization` is false for empty and null current names and for a null title. Second, tapping the current row sends no `change_user_detail` request and never calls the receiver. Third, tapping another row still sends `t=uo` with that row's id and returns its title with `mResultCode`. Fourth, after a successful change with a null receiver, the marker is on the new row and gone from the old one.

@@ -13,6 +13,7 @@
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,12 @@
      * Holds only the latest list request, which onDestroy cancels.
      */
     private Call call;
+    /**
+     * Name of the user's present organization, as passed by the caller. Rows with this title are
+     * marked, tapping them sends no request, and it follows the choice after a successful save.
+     */
     private String currentOrganization;
+    private static final String CURRENT_MARK = "（当前）";
     /**
      * Token of the latest organization save, cancelled in onDestroy.
      */
@@ -295,10 +301,15 @@
 
         @Override
         public void convert(ViewHolder holder, final OrganizationBean organizationBean, int position) {
-            // Null entries are left unbound; non-null rows show the title and select that
-            // organization on tap.
+            // Null entries are left unbound; non-null rows show the title, with a marker and the
+            // selected state on the current organization, and select that organization on tap.
+            // Both are set on every bind so recycled rows do not keep an old marker.
             if (organizationBean != null) {
-                holder.setText(R.id.text, organizationBean.getTitle());
+                boolean isCurrent = isCurrentOrganization(organizationBean);
+                holder.setText(R.id.text, isCurrent
+                        ? organizationBean.getTitle() + CURRENT_MARK
+                        : organizationBean.getTitle());
+                holder.getConvertView().setSelected(isCurrent);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,11 +322,28 @@
     }
 
     /**
+     * Matches by title, since the caller passes only the organization name. An empty current
+     * name marks nothing.
+     */
+    private boolean isCurrentOrganization(OrganizationBean bean) {
+        return bean != null && !TextUtils.isEmpty(currentOrganization)
+                && currentOrganization.equals(bean.getTitle());
+    }
+
+    /**
      * Sends t=uo with the organization's uo id. The listener does not compare tokens, so each
-     * tap's reply is handled even after another tap replaces rr.
+     * tap's reply is handled even after another tap replaces rr. The current organization is not
+     * sent again; tapping it only closes the screen.
      */
     private void clickItem(final OrganizationBean bean) {
         if (bean != null) {
+            // Choosing the organization the user already belongs to needs no server round trip,
+            // and the receiver is not told about a change that did not happen.
+            if (isCurrentOrganization(bean)) {
+                ToastUtil.showToast(mContext, "已是当前单位");
+                popFragment();
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("t", "uo");
             params.put("uo", bean.getUo_id());
@@ -329,6 +357,10 @@
                         popFragment();
                     } else {
                         ToastUtil.showToast(mContext, "修改成功");
+                        // The marker moves to the new organization at once, which matters when
+                        // the screen stays open because there is no receiver.
+                        currentOrganization = bean.getTitle();
+                        mMultiWrapperHelper.notifyDataSetChanged();
                         try {
                             // A missing or non-Point meta value is printed and ignored, so the
                             // selection is still returned.
